On a crowded server, a player whose rank and name sort past the tab list's row cap cannot find their own entry in the overlay. Keep the viewer's own row on screen whenever they are among the listed players, leaving everyone else's relative order unchanged.

The overlay sorts players by rank weight and then by name, ignoring case, and shown is the smaller of total and MAX_ROWS. Nothing between the sort and that cap considers who is looking. The comment in weightOf says unranked players land after every ranked group, so on a full server the people most likely to be cut are ordinary players with names late in the alphabet. The class comment promises an accent underline on your own row, which is no help if that row falls past the cap.

I want to settle this on the sorted list, right after shown is known. If the viewer sits at or beyond that index, their entry moves to the last slot that counts as shown. Putting the viewer first in the comparator would also work, but it would lift them above higher ranks even on a quiet server where nothing is cut. Adding an extra row beyond the cap would disturb the layout arithmetic that follows from shown. Moving one entry leaves both total and shown as they are, so the column count and any overflow figure based on them should not shift.

Take a cap of 3 and sorted players A, B, C, D, E, with E viewing. Today the first three are A, B, C and E is lost. With the move the list becomes A, B, E, C, D, so E takes the third slot and C is the one pushed out. If B is viewing, the search from index 3 finds no match and the order stays A, B, C, D, E.

When total is within the cap, the search starts at the end of the list and does nothing. A viewer who is not in the list is never matched, so again nothing moves. The list is known to be non-empty by this point, which keeps shown - 1 a valid index; I rely on the early return for an empty list earlier in the method. A test should pin down a viewer exactly at index shown, one at shown - 1 who must stay put, and the preserved order of the others. The class comment describes strict rank and name order, so it has to mention this exception.

@@ -35,7 +35,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 // Custom TAB overlay. Players are grouped by server rank, highest weight
-// first, and sorted A-Z within a group. Your own row gets an accent underline.
+// first, and sorted A-Z within a group. Your own row gets an accent underline,
+// and takes the last drawn row when it would otherwise fall past the row cap.
 public final class TabOverlay implements HudLayer {
     public static final TabOverlay INSTANCE = new TabOverlay();
 
@@ -69,6 +70,7 @@
 
         int total = players.size();
         int shown = Math.min(total, MAX_ROWS);
+        keepSelfShown(players, shown, minecraft.player.getUUID());
         // Column thresholds: 12 or fewer players use one column, 13 to 40 use two, and more use
         // three.
         int cols = total <= 12 ? 1 : (total <= 40 ? 2 : 3);
@@ -201,6 +203,19 @@
         return sb + ell;
     }
 
+    /**
+     * Moves the viewer's entry into the last shown slot if it sorted past it. Everyone else keeps
+     * their relative order, and the player who held that slot becomes the first one cut.
+     */
+    private static void keepSelfShown(List<PlayerInfo> players, int shown, UUID self) {
+        for (int i = shown; i < players.size(); i++) {
+            if (players.get(i).getProfile().getId().equals(self)) {
+                players.add(shown - 1, players.remove(i));
+                return;
+            }
+        }
+    }
+
     private static int weightOf(PlayerInfo p) {
         S2CRankDefs.RankDto r = ClientRankData.rankOf(p.getProfile().getId());
         // Unranked players get MIN_VALUE, so the reversed comparator places them after every
